The GPX loader only understands plain XML. Track exports are often stored gzip compressed (a .gpx.gz file). When such a file is opened, the SAX parser meets binary data instead of a document. The error is printed and the caller gets an empty list, with no sign of why nothing was imported.

The loader should recognise a compressed GPX file and read its tracks exactly as it would from the uncompressed file. The track and point limits should behave the same in both cases. Plain GPX files must load exactly as they do today.

Today `loadPolygonsFromGpx` hands the `FileInputStream` straight to `parser.parse(stream, handler)`, and `GpxHandler` fills `mPolygons` as elements arrive. Nothing looks at what the stream actually holds. A gzip file begins with the bytes 0x1f 0x8b, so the parser fails on the very first byte, probably with a prolog error. That exception is caught by the `SAXException` branch, printed, and the freshly reset, empty `mPolygons` is returned. For a compressed export the user therefore always gets zero tracks.

The loader only receives a stream, never a file name, so it cannot decide by extension. The one caller, `AwesomeXmlManager`, passes `file.getInputStream()` and uses the four-argument overload. Adding a boolean "compressed" parameter would push the decision onto every caller and change signatures they rely on. The content itself is a better guide. A well-formed XML document starts with `<`, whitespace or a byte order mark, never with the gzip magic number. Sniffing the first two bytes is therefore unambiguous, and both existing overloads can keep their signatures and behaviour for plain files.

For the sniffing I wrap the file stream in a `BufferedInputStream`, call `mark(2)`, read two bytes, and `reset()`. If they match `GZIPInputStream.GZIP_MAGIC`, the buffered stream goes into a `GZIPInputStream`. Otherwise the buffered stream is returned as is, so the parser sees every byte from the start. The comparison has to respect byte order. `GZIP_MAGIC` is 0x8b1f, so the first byte read must equal its low byte (0x1f) and the second its high byte (0x8b). I keep this in a small private helper, `openGpxStream`, because it has nothing to do with the handler state the main method sets up. It needs the imports for `BufferedInputStream`, `InputStream` and `GZIPInputStream`.

Closing needs some care. The finally block currently closes `stream`. With a `GZIPInputStream` in the chain, only closing the wrapper releases its inflater, and closing the wrapper also closes the file stream underneath. So I keep a local `input`, initialised to `stream` before the try. It is reassigned once the helper returns, and the finally block closes `input`. If anything fails before the helper runs, for example `newSAXParser()`, then `input` is still `stream` and the file is closed exactly as before. If the `GZIPInputStream` constructor itself throws, `input` is also still `stream`, so the file stream is closed and nothing leaks.

Take two concrete inputs. A plain file starting with `<?xml` yields 0x3c and 0x3f, which do not match. The parser receives the buffered stream positioned at byte zero, and the result is identical to today's. The same document gzip compressed yields 0x1f and 0x8b. Today that returns an empty list. With the change, the parser reads the inflated XML and `mPolygons` holds the same tracks the plain file gives.

The edge cases mostly fall back onto existing paths. An empty file makes both reads return -1, which is no match, and the parser fails on end of input just as it does now, returning an empty list. A one-byte file behaves the same way. A file with a gzip header but corrupt data makes the `GZIPInputStream` constructor or a later read throw an `IOException`. The existing `IOException` branch prints it, and whatever was gathered is returned, which matches the class comment's promise. A compressed file that is cut off partway ends with an `EOFException` mid-parse, so the tracks already completed are kept, the same as for a truncated plain file.

The limits are untouched. `GpxHandler` still throws `DataOfInterestFoundException` when `maxPolygons` or `maxPoints` is reached, and that still lands in the empty catch. Stopping a gzip stream early and then closing it is fine; the rest of the compressed data is simply never inflated. This is actually a small win for large compressed files, since the limit also saves decompression work.

Two comments become incomplete and need updating. The class header should say that gzip compressed input is recognised by its first bytes. The method's Javadoc should say that the stream may hold plain or compressed GPX. I also put a short note next to the parse call and the close call so the wrapping is not a surprise to the next reader.

A test should pin down a few cases. Loading a small two-track GPX file plain and gzip compressed gives lists of the same size, with the same titles and point counts. `maxPolygons` of 1 on the compressed file returns one track. An empty file still returns an empty list without throwing. A file with the gzip magic but garbage after it returns an empty list rather than propagating an exception. Where practical, the test should also confirm the underlying stream is closed afterwards in each case.

@@ -1,7 +1,9 @@
 /*
  * Reads GPX tracks from a file stream into a list of PolygonInfo objects through a SAX parse
- * driven by GpxHandler. The handler works on the package-private static fields below while the
- * parse runs, so the loader resets the list and the current polygon before each parse. The handler
+ * driven by GpxHandler. A gzip compressed file, such as a .gpx.gz export, is recognised by its
+ * first two bytes and unpacked during the parse. The handler works on the package-private static
+ * fields below while the parse runs, so the loader resets the list and the current polygon before
+ * each parse. The handler
  * ends the parse by throwing DataOfInterestFoundException when a limit is reached or the gpx root
  * closes. Any other failure is printed, and whatever was gathered up to that point is returned.
  */
@@ -11,9 +13,12 @@
 import com.privotec.measuremap.library.objects.AwesomePoint;
 import com.privotec.measuremap.library.objects.PolygonInfo;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -46,12 +51,14 @@
 
     /**
      * A limit of -1 means no limit. For example, maxPolygons 2 stops the parse once a second track
-     * has closed.
+     * has closed. The stream may hold plain GPX or gzip compressed GPX; the two are told apart by
+     * the first bytes of the stream, and the limits apply the same way to both.
      */
     public static LinkedList loadPolygonsFromGpx(BaseApp app, FileInputStream stream, int maxPolygons, int maxPoints){
 
         mPolygons = new LinkedList();
         mCurrentPolygonInfo = null;
+        InputStream input = stream;
 
         try{
             GpxHandler handler = new GpxHandler(maxPolygons, maxPoints);
@@ -59,8 +66,11 @@
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
 
+            // A compressed export is unpacked on the fly; plain GPX is read as before.
+            input = openGpxStream(stream);
+
             // The handler stops the parse early by throwing, so the stream is closed in finally.
-            parser.parse(stream, handler);
+            parser.parse(input, handler);
         } catch (DataOfInterestFoundException e) {
 
             // thrown by the handler to stop parsing early
@@ -73,7 +83,8 @@
             e.printStackTrace();
         } finally {
             try {
-                stream.close();
+                // Closing the wrapper also closes the file stream and releases the inflater.
+                input.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -81,4 +92,23 @@
 
         return mPolygons;
     }
+
+    /**
+     * Wraps the file stream so that gzip compressed GPX is unpacked while parsing. The first two
+     * bytes are checked against the gzip magic number; an XML document cannot start with them, so
+     * plain files pass through unchanged from their first byte.
+     */
+    private static InputStream openGpxStream(FileInputStream stream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+
+        if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
 }
